The camera and picker screen repeats the same few pieces of plumbing in every path. Each permission request carries its own granted/denied branch ending in an identical cancel pop. The empty cancel result is spelled out nine times. The request codes are bare numbers that must match between launch and result. The capture handler nests two try blocks whose catches all end the same way. This makes the flow hard to follow and easy to break when a path is touched. Collapse this repetition so each path reads as its own job. Callers must see no difference in results.

This activity has two symmetric jobs. The camera path asks for permissions, launches a capture under request code 1090, and reads the written file back when the result arrives. The picker path asks for read permission, launches a document picker under 1091, and decodes and persists the chosen URI. Both end in `_onReceive` on success or in a cancel pop on any failure. The logic per path is small, but it is buried under repeated scaffolding.

The most visible repetition is `NavigationManager.popActivity(RESULT_CANCELED, new Intent())`. It appears in the denied branch of `_takePhoto`, `_photoLibrary` and `_onReceiveTakePhoto`. It appears in both defaults of `onActivityResult`, in the two inner catches and the outer catch of the capture handler, and in the catch of `_onReceivePhotoLibrary`. Every one of them means the same thing: give up and hand the caller an empty cancelled result. A private `_cancel()` that does exactly that call names the intent once. Every site can then use it without any change in what the caller receives.

The second repetition is the permission callback shape. Three methods each pass a lambda of the form `(final String permission, final boolean perm) -> { if (perm) { ... } else { pop cancelled } }`. The `permission` argument is never read. The only thing that varies is the work done on grant. I want helpers that take the permission, or the list of permissions, and a `Runnable` for the granted case, and that route a refusal to `_cancel()`. Two are needed, because the camera path calls `checkAndRequestPermissions` with a list while the others call `checkAndRequestPermission` with a single string. I do not want to fold one into the other. That would change which `PermissionManager` entry point runs, and I can't assume the two behave the same for a one-element list. So `_whenGranted` wraps the single form and `_whenAllGranted` wraps the list form. Both funnel into one small `_onPermissionResult(boolean, Runnable)`, so the branch itself exists once.

A small trap sits in those helpers. The wrapping lambda still has to declare its two parameters, and a lambda parameter cannot share a name with a local in the enclosing method. `_whenGranted` has a `permission` argument, so the lambda parameter gets a different name, `requested`. Inside the `Runnable` bodies, `this` still refers to the activity, because lambdas do not introduce their own `this`. So `GenericFileProvider.getUriForFile(this, ...)` and `Utilities.saveBitmap(this, ...)` keep receiving the activity as before.

I keep the existing layout where the callback lambda sits on its own line with its body indented one step further. That is the layout `_onReceiveTakePhoto` already uses. With it, the bodies of `_takePhoto` and `_photoLibrary` stay at their current indentation. Only their heads and tails change. The long capture setup, with its file creation, provider URI and front-lens hints, is left alone. That includes the quiet case where `photoFile` stays null and nothing is launched or popped. That behaviour is worth questioning separately, but a refactor should not slip in a new outcome for it.

The third piece is the request codes. 1090 and 1091 are written once at launch and once in `onActivityResult`, and nothing ties the pairs together. Private constants `REQUEST_TAKE_PHOTO` and `REQUEST_PHOTO_LIBRARY`, with the same values, make the pairing explicit. The values stay numerically identical, and the class header comment that cites 1090 and 1091 remains true. They are private, so nothing outside can start depending on them. The code a caller uses to push this activity, such as 1092 from the avatar input, is a different number in a different place and is untouched.

`onActivityResult` currently nests a `switch` on the request code inside a `switch(resultCode)` whose only non-default case is `RESULT_OK`. That is really a guard. It becomes an early `if (resultCode != Activity.RESULT_OK) { _cancel(); return; }` followed by a flat switch on the two constants with a `_cancel()` default. The comment above it already says the result code is checked first and that anything but RESULT_OK pops without looking at the request code. That stays accurate, so I leave it in place.

Two example inputs show the flow is unchanged. First, suppose the user backs out of the camera, so `requestCode` is 1090 and `resultCode` is `RESULT_CANCELED`. Today the outer switch falls to its default and pops `RESULT_CANCELED` with an empty intent. After the change the guard fires and `_cancel()` pops exactly that. Second, suppose `resultCode` is `RESULT_OK` and the request code is some stray value like 1092. Today the inner default pops cancelled. After the change the flat switch default calls `_cancel()`, with the same result.

The capture handler's nested try is the last knot. The inner try catches `FileNotFoundException` and `IOException` separately, and both catches do `printStackTrace` and then cancel. The outer try catches any other `Exception`, logs under `Constants.TAG`, and cancels. `FileNotFoundException` is a subclass of `IOException` and its handler is identical, so one `catch (IOException e)` covers both. The outer catch becomes a second clause on the same try. Any exception from `Uri.fromFile`, `getBitmap`, `saveBitmap` or `_onReceive` then takes exactly the handler it takes today. That includes a null `photoFile` blowing up in `Uri.fromFile`, which lands in the general clause. There is one corner where the flattened form differs. If the cancel pop inside an I/O catch itself threw, today the outer catch would swallow it and pop again. Now it would propagate. I consider that a pathological case rather than a contract. Once the flattening is done, the `FileNotFoundException` import is unused and goes too.

The comment inside the capture handler describes inner and outer handlers. That would be false once there is a single try, so I rewrite it to say that I/O failures and any other exception each end in RESULT_CANCELED. The comment about clearing `photoFile` after both success and failure stays true. The assignment still sits after the try, inside the granted branch, so I keep it. The javadoc on `_takePhoto` still says a refusal pops with RESULT_CANCELED, and that is now true through the helper.

In `_onReceivePhotoLibrary`, only the pop in the catch changes to `_cancel()`. The decode-before-persist order and the masking of the flags down to the read grant stay as they are. The comment on that ordering remains correct.

Callers see no difference. `EventTicketFormFragment` and `FormInputAvatar` push this activity and read `KEY_KEY` and `KEY_VALUE` back. `_onReceive` is untouched. Every failure path still ends in `RESULT_CANCELED` with an empty intent. The system activities are still launched with 1090 and 1091. The back button still calls the plain `popActivity()`.

A test should drive each path through a denied permission and through a non-OK result, and expect a cancelled pop with no extras. It should send an OK result with an unknown request code and expect the same. On the camera path it should make decoding fail, for instance with a missing file, and expect a cancel with `photoFile` cleared afterwards. On the picker path it should confirm that a decodable URI comes back as its string under the value key, together with the caller's key. These pin down the behaviour the scaffolding now routes through one place, so a later change to a helper breaks all paths visibly rather than one silently.

@@ -21,7 +21,6 @@
 import com.pelvalin.core.Activities.BasePageActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +35,15 @@
 public class FormCameraActivity extends BasePageActivity {
 
     /**
+     * Request code under which the camera is launched and its result recognised.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1090;
+    /**
+     * Request code under which the document picker is launched and its result recognised.
+     */
+    private static final int REQUEST_PHOTO_LIBRARY = 1091;
+
+    /**
      * Selects the path in initialize: 1 opens the camera, 2 opens the picker, and any other value
      * launches nothing.
      */
@@ -92,11 +100,9 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        PermissionManager.checkAndRequestPermissions(
-            this,
+        _whenAllGranted(
             permissions,
-            (final String permission, final boolean perm) -> {
-            if (perm) {
+            () -> {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 Log.e("FormCameraActivity", front + "");
@@ -126,12 +132,10 @@
                         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
                     }
 
-                    startActivityForResult(intent, 1090);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 }
-            }else{
-                NavigationManager.popActivity(RESULT_CANCELED, new Intent());
             }
-        });
+        );
     }
 
     /**
@@ -139,11 +143,9 @@
      * EXTRA_MIME_TYPES narrows it; for example, {"image/png"} shows only PNGs.
      */
     private void _photoLibrary(){
-        PermissionManager.checkAndRequestPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                (final String permission, final boolean perm) -> {
-            if (perm) {
+        _whenGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            () -> {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                 // The persistable grant flag lets _onReceivePhotoLibrary keep read access to the
@@ -153,11 +155,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-                startActivityForResult(intent, 1091);
-            }else{
-                NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+                startActivityForResult(intent, REQUEST_PHOTO_LIBRARY);
             }
-        });
+        );
     }
 
     @Override
@@ -166,23 +166,20 @@
 
         // The result code is checked first, so anything but RESULT_OK, including a user cancel,
         // pops with RESULT_CANCELED without looking at the request code.
-        switch(resultCode){
-            case Activity.RESULT_OK:
-                switch (requestCode){
-                    case 1090:
-                        _onReceiveTakePhoto(data);
-                        break;
-                    case 1091:
-                        _onReceivePhotoLibrary(data);
-                        break;
-                    default:
-                         NavigationManager.popActivity(RESULT_CANCELED, new Intent());
-                         break;
-                }
-
+        if (resultCode != Activity.RESULT_OK) {
+            _cancel();
+            return;
+        }
+
+        switch (requestCode){
+            case REQUEST_TAKE_PHOTO:
+                _onReceiveTakePhoto(data);
+                break;
+            case REQUEST_PHOTO_LIBRARY:
+                _onReceivePhotoLibrary(data);
                 break;
             default:
-                NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+                _cancel();
                 break;
         }
     }
@@ -193,39 +190,27 @@
      * URI.
      */
     private void _onReceiveTakePhoto(final Intent data){
-        PermissionManager.checkAndRequestPermission(
-            this,
+        _whenGranted(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            (final String permission, final boolean perm) -> {
-                if (perm) {
-                    try {
-                        // The inner handlers cover I/O failures from decoding or saving, and the
-                        // outer one catches any other exception, so each failure ends in
-                        // RESULT_CANCELED.
-                        try {
-                            Uri uri = Uri.fromFile(photoFile);
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            Utilities.saveBitmap(this, photoFile, bitmap, "ph.raltafen.raltaFen.file_provider");
-                            _onReceive(uri, bitmap);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            NavigationManager.popActivity(RESULT_CANCELED, new Intent());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            NavigationManager.popActivity(RESULT_CANCELED, new Intent());
-                        }
-
-                    }catch (Exception e){
-                        Log.e(Constants.TAG, "" + e.getMessage());
-                        NavigationManager.popActivity(RESULT_CANCELED, new Intent());
-                    }
-
-                    // Cleared after both success and failure, so each capture starts from a
-                    // freshly created file.
-                    photoFile = null;
-                } else {
-                    NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+            () -> {
+                // I/O failures from decoding or saving and any other exception each end in
+                // RESULT_CANCELED.
+                try {
+                    Uri uri = Uri.fromFile(photoFile);
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    Utilities.saveBitmap(this, photoFile, bitmap, "ph.raltafen.raltaFen.file_provider");
+                    _onReceive(uri, bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    _cancel();
+                } catch (Exception e) {
+                    Log.e(Constants.TAG, "" + e.getMessage());
+                    _cancel();
                 }
+
+                // Cleared after both success and failure, so each capture starts from a
+                // freshly created file.
+                photoFile = null;
             }
         );
     }
@@ -247,7 +232,7 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.e(Constants.TAG, "" + e.getMessage());
-            NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+            _cancel();
         }
     }
 
@@ -262,6 +247,44 @@
     }
 
 
+    /**
+     * Pops back to the caller with RESULT_CANCELED and an empty result intent.
+     */
+    private void _cancel(){
+        NavigationManager.popActivity(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Asks for one permission and runs onGranted when it is granted; a refusal pops with
+     * RESULT_CANCELED.
+     */
+    private void _whenGranted(String permission, final Runnable onGranted){
+        PermissionManager.checkAndRequestPermission(
+            this,
+            permission,
+            (final String requested, final boolean perm) -> _onPermissionResult(perm, onGranted)
+        );
+    }
+
+    /**
+     * Same as _whenGranted, but for a list of permissions requested together.
+     */
+    private void _whenAllGranted(List<String> permissions, final Runnable onGranted){
+        PermissionManager.checkAndRequestPermissions(
+            this,
+            permissions,
+            (final String requested, final boolean perm) -> _onPermissionResult(perm, onGranted)
+        );
+    }
+
+    private void _onPermissionResult(boolean granted, Runnable onGranted){
+        if (granted) {
+            onGranted.run();
+        } else {
+            _cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         NavigationManager.popActivity();
